The app list download can hang indefinitely. Only the connect phase of the list request has a limit, hard-wired at 30 seconds. Reading the list has no limit at all, and the image downloads have neither a connect limit nor a read limit. A server that accepts the connection and then stalls leaves the parse blocked with no way out.

Callers should be able to choose the connect and read limits when they create the parser, or change them afterwards. Those limits should cover the list request and every image download. Negative values should be rejected. A parser created without arguments keeps today's 30-second connect limit and unlimited reading.

Right now parseXmlData opens the list connection, calls setUseCaches(false) and setConnectTimeout(30000) and nothing else before getInputStream. The comment beside it admits that reading the stream has no timeout. Every later parser.next() and parser.nextText() reads from that stream through the InputStreamReader. If the server stops sending after the headers, the read blocks forever and parseXmlData never returns. downloadBitmap is worse. It casts to HttpURLConnection, calls setDoInput and connect, and never sets either timeout, so both the connect and the decode can block without limit. Because downloadBitmap runs inline for every image tag, one slow image host stalls the whole list.

The cause is plain. The timeout values are not part of the parser's state. The one that exists is a literal in the middle of parseXmlData, and downloadBitmap is a static method with no way to receive one. The fix is to make both timeouts configuration of the parser instance and to pass them down to the image download.

I keep the class usable exactly as it is today. It has no explicit constructor now, so every caller uses the implicit no-argument one. I add an explicit no-argument constructor that delegates to a new two-argument constructor with DEFAULT_CONNECT_TIMEOUT (30000) and DEFAULT_READ_TIMEOUT (0). URLConnection treats 0 as "no limit", so the default read behaviour of the list request stays what it is. I also add setters and getters, setConnectTimeout, setReadTimeout, getConnectTimeout and getReadTimeout, so a caller holding an instance can adjust it between parses. The class is final, so calling the setters from the constructor is safe and keeps the validation in one place.

Validation follows URLConnection's own rules. A negative value makes URLConnection.setConnectTimeout throw IllegalArgumentException, but only when the connection is built, deep inside parseXmlData. By then the outer catch logs it as a parse exception and rethrows it. Rejecting negatives in the setters with IllegalArgumentException reports the mistake at the point where it is made, with a message that names which timeout was wrong. Zero stays legal and means no limit, as it does for the platform.

I considered a single timeout field applied to both phases, as the existing literal might suggest. Connect and read waits differ in nature, though. Connecting is a one-off handshake, while the read timeout applies to each individual blocking read. A caller on a slow mobile link may want a generous connect limit and a tighter read limit, or the reverse. Two values mirror URLConnection's own two setters.

I also considered separate limits for image downloads. That doubles the configuration surface for little gain. The images come from the same list, are fetched in the same loop, and a stall in either place blocks the same parse. So downloadBitmap gains two int parameters and applies them with setConnectTimeout and setReadTimeout before connect. This is a change callers would notice, and the task states it. With the default instance, image connections now give up after 30000 ms instead of never, and image reads stay unlimited.

Inside downloadBitmap I also move input.close() into a finally around decodeStream. With a read timeout in place, failing partway through the stream becomes a realistic outcome rather than a theoretical one, and today such a failure skips close. The catch of IOException still prints the stack trace and returns a null bitmap. A SocketTimeoutException is an IOException, so a timed-out image becomes a null image, just like an undecodable one. The ClassCastException path for a non-HTTP URL is untouched and still reaches the caller's catch, which stores null. The javadoc above downloadBitmap stays true, and I add a sentence about timeouts.

Now the list read. A SocketTimeoutException thrown from parser.next() travels out of the while loop. The outer catch logs "exception in parsing", logs the message and rethrows it unchanged, and the finally closes the reader. So a stalled list turns into an exception for the caller instead of a hang, which is the point. I declare nothing new in the throws clause, because SocketTimeoutException is already an IOException. I note in the parseXmlData javadoc that a read timeout surfaces this way.

There is an edge case inside the START_TAG branch. If the timeout strikes during nextText for a name or url tag, the inner catch swallows it and calls nextText again. That retry may wait for up to another full read timeout before it throws to the outer catch. So the worst case for one such tag is roughly twice the configured read limit, which is still bounded. For an image tag, a timeout in nextText lands in the inner catch, which stores a null image. The loop then calls parser.next(), which on a stalled server probably times out again and ends the parse. The parser's internal state after a timed-out read is probably not reliable, so ending there is the safer outcome anyway. I leave the inner catch alone, since its retry logic is outside this task.

Here is the first example: a list server that sends headers and then nothing. Today, new AppListParser().parseXmlData(url) blocks in getInputStream or the first next() forever. After the change the default instance behaves identically, because its read timeout is 0. With new AppListParser(10000, 15000), the connect must finish within 10000 ms. After 15000 ms without data, the pending read throws SocketTimeoutException, and parseXmlData logs it and rethrows it.

The second example is a list whose single app has an image URL on a host that never answers the TCP handshake. Today downloadBitmap waits on the platform's default connect behaviour, with no explicit limit. After the change, the default instance gives up after 30000 ms and stores a null image. Parsing continues to the name and url tags, and the closing app tag adds the item, so the list size is 1. A call to setReadTimeout(-5) now throws IllegalArgumentException with "read timeout can not be negative" and leaves the previous value in place.

Several comments have to follow the code. The class header gets a sentence saying the parser carries connect and read limits that apply to the list and the images. The comment at setConnectTimeout no longer claims that reading is unbounded. The new constants and fields get short comments that give the units and the meaning of 0.

A test should cover these points. The no-argument constructor yields getConnectTimeout() == 30000 and getReadTimeout() == 0. The two-argument constructor and the setters store their values, and negatives throw without changing the stored value. A local server that delays its body longer than a small read timeout makes parseXmlData throw SocketTimeoutException. With an image URL that stalls, parsing still completes and the AppInfo carries a null image.

I do not touch the tag names, the list construction in MainActivity.appList, or the log texts, so any caller that relies on the current parse result gets the same list for the same well-behaved server.

@@ -5,6 +5,9 @@
  * and the image, name and url child tags fill that object, with the image fetched over the network
  * by downloadBitmap. Closing an item adds it to the list, and closing the root ends the loop. The
  * parse state lives in instance fields, so one instance handles one parse at a time.
+ * Each instance also carries a connect timeout and a read timeout, in milliseconds, which apply
+ * both to the list request and to every image download; 0 means no limit. They are set through
+ * the constructor or the setters, and default to 30000 ms for connecting and no read limit.
  */
 package com.cydanor.newyearclock;
 
@@ -25,6 +28,11 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class AppListParser {
+	/** Connect timeout used when none is given, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	/** Read timeout used when none is given, in milliseconds; 0 means no limit. */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+	
 	private URL url;
 	//current tag name
 	private String currentTag;
@@ -45,13 +53,77 @@
     
     private AppInfo currentApp;
     
+    /** Milliseconds allowed for opening a connection; 0 means no limit. */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /** Milliseconds allowed for each blocking read; 0 means no limit. */
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    
     /**
      * Set when the root tag closes; the loop stops then even if more events follow.
      */
     private boolean done = false;
+    
+	/**
+	 * Creates a parser with a 30000 ms connect timeout and no read timeout.
+	 */
+	public AppListParser() {
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a parser with the given timeouts.
+	 * @param connectTimeout - milliseconds allowed for connecting, 0 for no limit
+	 * @param readTimeout - milliseconds allowed for each read, 0 for no limit
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public AppListParser(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+	
+	/**
+	 * @return milliseconds allowed for connecting, 0 for no limit
+	 */
+	public final int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the connect timeout used for the list and for the images.
+	 * @param timeout - milliseconds allowed for connecting, 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public final void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("connect timeout can not be negative");
+		}
+		connectTimeout = timeout;
+	}
+	
+	/**
+	 * @return milliseconds allowed for each read, 0 for no limit
+	 */
+	public final int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout used for the list and for the images.
+	 * @param timeout - milliseconds allowed for each read, 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public final void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("read timeout can not be negative");
+		}
+		readTimeout = timeout;
+	}
+	
 	/**
 	 * Parse XML data
 	 * @param appListUrl - URL of the application list XML
+	 * @throws java.net.SocketTimeoutException if the list connection or a read of the list runs
+	 * past the configured timeout; image timeouts only leave that image null
 	 */
 	public final void parseXmlData(String appListUrl) throws IOException, XmlPullParserException
 	{
@@ -74,9 +146,10 @@
 			connection = url.openConnection();
 	        // prevent cache
 	        connection.setUseCaches(false); 
-	        // This bounds only the connect phase, at 30000 ms; reading the stream has no timeout
-	        // set here.
-	        connection.setConnectTimeout(30000);
+	        // Bound the connect phase and every read of the stream by the configured limits;
+	        // 0 leaves that phase unlimited.
+	        connection.setConnectTimeout(connectTimeout);
+	        connection.setReadTimeout(readTimeout);
 	        //try to get input stream
             reader = new InputStreamReader(connection.getInputStream());
            
@@ -114,7 +187,8 @@
                             	
                             } else if (currentTag.equalsIgnoreCase(imageTagName)) {
                             	//set item image
-                            	currentApp.setImage(downloadBitmap(parser.nextText()));
+                            	currentApp.setImage(downloadBitmap(parser.nextText(),
+                            			connectTimeout, readTimeout));
                             } else if (currentTag.equalsIgnoreCase(nameTagName)) {
                                 //set item name
                             	currentApp.setAppName(parser.nextText());
@@ -197,19 +271,29 @@
 	/**
 	 * Returns null when the stream cannot be decoded as an image or an IOException occurs. Other
 	 * exceptions, such as the cast failing for a non-HTTP URL, reach the caller, whose catch
-	 * stores a null image.
-	 */
-	private static Bitmap downloadBitmap(String url) {
+	 * stores a null image. A connect or read that runs past its timeout is an IOException, so it
+	 * also gives null.
+	 * @param url - address of the image
+	 * @param connectTimeout - milliseconds allowed for connecting, 0 for no limit
+	 * @param readTimeout - milliseconds allowed for each read, 0 for no limit
+	 */
+	private static Bitmap downloadBitmap(String url, int connectTimeout, int readTimeout) {
 
 		Bitmap bitmap = null;
 
 	    try {
 	    	HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+	    	connection.setConnectTimeout(connectTimeout);
+	    	connection.setReadTimeout(readTimeout);
 	        connection.setDoInput(true);
 	        connection.connect();
 	        InputStream input = connection.getInputStream();
-	        bitmap  = BitmapFactory.decodeStream(input);
-	        input.close();
+	        try {
+	        	bitmap  = BitmapFactory.decodeStream(input);
+	        } finally {
+	        	// close the stream even when a read times out part way through
+	        	input.close();
+	        }
 	    } catch (IOException e) {
 	    	e.printStackTrace();
 	    }
